When a stored settings record is shorter than the current one, or has no current counterpart, loading merges it in memory but leaves the old record in the store. The store then disagrees with the live settings. A merged record should be saved during loading, in the same form; empty stored records should stay untouched.

While loading, a stored record that has no delegate counterpart, or holds fewer strings than the delegate's, is copied into the delegate string by string. That branch sets needSave, so a merge is clearly meant to be kept, yet nothing in the branch writes the combined record to its slot. The only thing that changes is the delegate. The slot catches up only if putString is later called for that level, because that method writes the whole record.

Take a stored record of a, b, c over a delegate record of p, q, r, s, t. The delegate ends up as a, b, c, s, t, but today the slot still holds the three strings, so the next load with the same five-string delegate merges again. With the write in place the slot holds all five. On that next load the test 5 < 5 is false and the stored record simply replaces the delegate's. The consequence I accept is that s and t are now stored values and win over different ones the delegate may start with later. putString already has that effect, since it stores the full record after any single string changes.

Calling this class's putString for every merged string would also reach the store, but it would write the whole record once per string. I prefer one write after the inner loop. The step putString already performs, fetching the level's record and writing its bytes under slotIds[level], moves into a small private method that both places use, so the stored form stays the same. putString keeps its check for a missing store.

The edge case is a stored record with zero strings. The inner loop then copies nothing, and if the delegate has no record for that level, fetching one probably gives null. I therefore write only when getPosition() is above zero. A test should pin the three-over-five case by reading the slot after loading, a stored record with no delegate counterpart, and an empty stored record whose slot is left alone. The two factories that construct this class pass the same arguments as before.

@@ -101,8 +101,8 @@
 			DataStream stored = factory.createFromBytes(raw, 0);
 			// A stored record with no delegate counterpart, or shorter than the delegate's, is
 			// written in string by string: 3 stored strings over a delegate record of 5 overwrite
-			// strings 0 to 2 and keep 3 and 4. Otherwise the stored record replaces the
-			// delegate's.
+			// strings 0 to 2 and keep 3 and 4, and the merged record goes back to the store.
+			// Otherwise the stored record replaces the delegate's.
 			if (device.getDelegate().getAllRecords()[i] == null
 					|| stored.getPosition() < device.getDelegate().getAllRecords()[i].getPosition()) {
 				needSave = true;
@@ -110,6 +110,10 @@
 					device.getDelegate().putString((byte) i, (byte) j,
 							stored.getStringAt(j));
 				}
+				// An empty stored record merges nothing, so its slot stays as it is.
+				if (stored.getPosition() > 0) {
+					writeLevel((byte) i);
+				}
 			} else {
 				device.getDelegate().putRecord(i, stored);
 			}
@@ -194,11 +198,17 @@
 	@Override
 	public void putString(byte level, byte metric, String name) {
 		device.getDelegate().putString(level, metric, name);
-		DataStream stream = device.getDelegate().getRecord(level);
-		if (store != null) {
-			byte[] raw = stream.toByteArray();
-			store.write(slotIds[level], raw);
-		}
+		if (store != null) {
+			writeLevel(level);
+		}
+	}
+
+	/**
+	 * Writes the delegate's whole record for the level to its slot key; needs a store.
+	 */
+	private void writeLevel(byte level) {
+		byte[] raw = device.getDelegate().getRecord(level).toByteArray();
+		store.write(slotIds[level], raw);
 	}
 
 	/**
